The tab strip can only be operated with a mouse. An operator at a panel without a pointing device, or one who works mainly from the keyboard, cannot change tabs. Add opt-in keyboard operation through a `keyboardNavigation` property, off by default so existing windows behave as they do now. When it is on and the strip has focus, the arrow keys that match the strip's layout move to the neighbouring tab, and Home and End go to the first and last. Disabled tabs are skipped, clicking a tab gives the strip focus, and focus is visible.

The strip reacts to mouse input only. Its event imports stop at the mouse types, and mousePressed does nothing beyond re-sending the event with the strip as its source. No key is bound, so a user without a pointer has no way to change the selection. What I need is a second route to the existing selection, with its own rules for focus, for stepping and for rows that cannot be used.

The selection itself already has one entry point, setSelectedTab, and the navigation mode's comment says that method reads the mode on the next selection. The holder panel marks a tab as selected by comparing its name with getSelectedTab. So the keyboard should work out a name and hand it to setSelectedTab. Swapping windows directly from a key handler would create a second navigation path that could drift from the first.

The feature has to be opt-in. A strip that starts taking focus changes the tab order of every window that contains one, and a click on it would pull focus out of a text field. I therefore add a boolean property that defaults to false. While it is false, no key is bound, the strip asks for no focus and nothing extra is painted. Whether the designer's property sheet offers the new property probably depends on bean metadata elsewhere, which still has to be checked; scripts can call the setter either way.

For the keys I use Swing's input and action maps at the WHEN_FOCUSED level. The window-wide level would save the user from focusing the strip first, but it would also let the strip claim arrow keys that other components leave unhandled. A raw KeyListener would work too, but it would have to repeat the enabled check that Swing already makes before it runs a bound action. The actions are registered once, and only the key bindings come and go.

The arrow keys should follow what the user sees: Left and Right for a row of tabs, Up and Down for a column. setOrientation is where that changes, so the bindings are rebuilt there, before the new arrow panel is raised. I take the direction from the type of the installed arrow panel and not from the orientation number. An out-of-range number then cannot leave the keys at odds with the layout on screen.

Rebuilding starts by clearing old bindings, and that needs care because setOrientation also runs with the feature off. A script may have bound one of these six keys on the strip for its own purpose. I remove a binding only when its value is one of the strip's own moves, so a foreign binding survives an orientation change while the feature is off. Turning the feature on does claim four of the keys, which is what the caller asks for.

Stepping needs to know which row is current. The present tabExistsAndIsEnabled already searches the NAME column for the first matching row, but it mixes that search with the ENABLED lookup and returns only a boolean. I split the search out so that both uses share one definition of the current row. The old answers stay: a null name, missing column names or no matching row gives false, and a matching row without an ENABLED column gives true.

One detail in that method deserves to survive the split. It casts the ENABLED value to Boolean and unboxes it, so a null cell in the matching row throws today. I keep the cast there, since changing that outcome is not part of this request. The keyboard search inspects rows the user has not chosen, so it must not fail on such a cell. It compares with Boolean.TRUE instead, which makes a null or non-Boolean cell count as not selectable and be skipped.

Take three rows named Pumps, Valves and Alarms, where Valves is disabled and Pumps is selected in a horizontal strip. Today the Right key has no effect and the selection stays Pumps. With the property on, the current row is 0, the search starts at row 1, rejects Valves and returns Alarms from row 2. A second Right starts at row 3, which is past the last row, so the search returns null and Alarms stays selected. Home then starts at row 0 and selects Pumps.

I stop at the ends and do not wrap. In swap-to-window mode every step may open a window, and jumping from the last tab to the first because a key was held down would be an unwelcome surprise. Home and End cover the long jumps. When the current selection matches no row, Next begins at row 0 and Previous begins at the last row, so either key brings the user back onto a real tab.

Repeated names are the awkward case. With rows North, North and South and North selected, a plain step from row 0 would reach row 1 and select North again, and the lookup would put the user back on row 0 for ever. The search therefore accepts a row only if it is the first one with its name. Right from row 0 skips row 1 and lands on South. Blank names are passed over as well, because they identify no tab. If the target equals the current selection, as with Home on the first tab, setSelectedTab is not called, so the same window is not requested twice.

Focus needs three things. The setter calls setFocusable(true) when the feature goes on, because a panel probably does not count as a tab stop until it is explicitly made one. mousePressed asks for focus before it re-sends the event, so a click on a tab, which the strip probably receives as its listener, lets the keys take over. Both the focus request and the key moves are suppressed at design time, where a stray key press would otherwise alter the saved selection.

Focus must also be seen. Painting it in paintComponent would put it under the holder, so I draw a dashed rectangle after the children. A child that repaints alone could erase part of it, and for that reason the strip declares itself the painting origin while the indicator shows. The cost is small and applies only while the strip holds focus. One limit remains: a tab that has been scrolled out of view can be selected without being brought back into view, since scrolling belongs to the arrow panel.

Tests should pin that a new strip has the property off and no binding for Right. With it on, they should run the bound actions for the Pumps example, the North example and a selection that matches nothing, and check selectedTab after each. They should also switch from top to left and confirm that Up and Down are bound while Left and Right are not, and that turning the property off clears the strip's own bindings but leaves a foreign one in place. A dataset without an ENABLED column should let every named row be reached.

@@ -5,7 +5,8 @@
  * scrolling; the orientation decides which layout managers and which arrow panel are installed.
  * Setters store a value, fire a property change where the holder needs one, and revalidate or
  * repaint. Background and cursor are handed to the holder, and received mouse events are re-sent
- * with this strip as their source.
+ * with this strip as their source. When keyboardNavigation is on, the arrow, Home and End keys
+ * move the selection while the strip has the focus.
  */
 package com.garvozo.factorypmi.application.components.tabstrip;
 
@@ -29,6 +30,10 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -37,8 +42,13 @@
 import java.util.List;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -73,6 +83,19 @@
     public static final int TEXTALIGN_LEFT = 1;
     public static final int TEXTALIGN_RIGHT = 2;
 
+    // Every key the strip may bind, whatever its orientation.
+    private static final int[] NAVIGATION_KEYS = {
+            KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT,
+            KeyEvent.VK_UP, KeyEvent.VK_DOWN,
+            KeyEvent.VK_HOME, KeyEvent.VK_END
+    };
+
+    // Selection moves offered to the keyboard. Each value links a key in the input map to its
+    // action in the action map.
+    private enum TabMove {
+        PREVIOUS, NEXT, FIRST, LAST
+    }
+
     // Each of these five fields takes its values from the matching constant group above.
     private int orientation;
     private int renderer;
@@ -93,6 +116,8 @@
     private String selectedTab;
     private Dataset tabData;
     private boolean observable = true;
+    // Off by default, so that a strip takes neither keys nor focus unless asked to.
+    private boolean keyboardNavigation = false;
 
     private TabHolderPanel tabHolder;
     private JPanel arrowPanel;
@@ -172,6 +197,8 @@
         selectedTab = "Tab 1";
         setTabData(new BasicDataset(columnNames, columnTypes, rowData));
 
+        installKeyboardSupport();
+
         // Alpha 0 makes the default background fully transparent.
         setBackground(new Color(238, 236, 232, 0));
     }
@@ -211,6 +238,34 @@
         g.fillRect(0, 0, getWidth(), getHeight());
 
         super.paintComponent(g);
+    }
+
+    /**
+     * Paints the tab holder and the arrow panel, then the focus indicator on top of them.
+     *
+     * @param g Graphics instance provided by Java.
+     */
+    @Override
+    protected void paintChildren(Graphics g) {
+        super.paintChildren(g);
+
+        if (isFocusIndicatorShown()) {
+            g.setColor(getForeground());
+            BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * While the focus indicator shows, a repaint of a child has to start at this strip;
+     * otherwise the child would paint over the indicator.
+     */
+    @Override
+    protected boolean isPaintingOrigin() {
+        return isFocusIndicatorShown();
+    }
+
+    private boolean isFocusIndicatorShown() {
+        return keyboardNavigation && isEnabled() && isFocusOwner();
     }
 
     /**
@@ -334,6 +389,9 @@
                 break;
         }
 
+        // The arrow keys run along the layout, so they change with it.
+        updateKeyBindings();
+
         // Re-raises the new arrow panel, restoring the child order LeftRightArrowPanel depends on.
         setComponentZOrder(arrowPanel, 0);
 
@@ -375,6 +433,77 @@
     public void setNavigationMode(int navigationMode) {
         // Stored only; setSelectedTab reads it on the next selection.
         this.navigationMode = navigationMode;
+    }
+
+    /**
+     * @return true if the selection can be moved with the keyboard while this strip has the focus.
+     */
+    public boolean isKeyboardNavigation() {
+        return keyboardNavigation;
+    }
+
+    /**
+     * Turns keyboard operation on or off. When on, the strip can take the focus, the arrow keys
+     * along its layout select the neighbouring tab, and Home and End the first and last one.
+     *
+     * @param keyboardNavigation true to let the keyboard move the selection.
+     */
+    public void setKeyboardNavigation(boolean keyboardNavigation) {
+        boolean oldKeyboardNavigation = this.keyboardNavigation;
+        this.keyboardNavigation = keyboardNavigation;
+
+        // Set explicitly, so that focus traversal accepts the strip although it is a panel.
+        if (keyboardNavigation)
+            setFocusable(true);
+
+        updateKeyBindings();
+        firePropertyChange("keyboardNavigation", oldKeyboardNavigation, keyboardNavigation);
+        repaint();
+    }
+
+    // Registers the actions once; no key leads to them until updateKeyBindings binds it.
+    private void installKeyboardSupport() {
+        ActionMap actionMap = getActionMap();
+        for (TabMove move : TabMove.values()) {
+            actionMap.put(move, new TabMoveAction(move));
+        }
+
+        // The focus indicator appears and disappears with the focus.
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                repaint();
+            }
+        });
+    }
+
+    private void updateKeyBindings() {
+        InputMap inputMap = getInputMap(WHEN_FOCUSED);
+
+        // Only the strip's own bindings are cleared; one that somebody else put there stays.
+        for (int keyCode : NAVIGATION_KEYS) {
+            KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+            if (inputMap.get(keyStroke) instanceof TabMove)
+                inputMap.remove(keyStroke);
+        }
+
+        if (!keyboardNavigation)
+            return;
+
+        // Follows the arrow panel in use, not the orientation value, which may be out of range.
+        boolean vertical = arrowPanel instanceof UpDownArrowPanel;
+        int previousKey = vertical ? KeyEvent.VK_UP : KeyEvent.VK_LEFT;
+        int nextKey = vertical ? KeyEvent.VK_DOWN : KeyEvent.VK_RIGHT;
+
+        inputMap.put(KeyStroke.getKeyStroke(previousKey, 0), TabMove.PREVIOUS);
+        inputMap.put(KeyStroke.getKeyStroke(nextKey, 0), TabMove.NEXT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), TabMove.FIRST);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), TabMove.LAST);
     }
 
     public int getSizeMode() {
@@ -457,35 +586,115 @@
         }
     }
 
+    // Returns the first row whose NAME equals tabName, or -1 when the name, the data, the NAME
+    // column or a matching row is missing.
+    private int findTabRow(String tabName) {
+        final Dataset tabData = getTabData();
+        boolean cantExist = tabName == null || tabData == null || tabData.getColumnNames() == null;
+        if (cantExist)
+            return -1;
+
+        try {
+            // An ArrayIndexOutOfBoundsException from these lookups is handled as a missing column
+            // by the catch block below.
+            int colIndex = tabData.getColumnIndex(TabAttribute.NAME.toString());
+            for (int row = 0; row < tabData.getRowCount(); row++) {
+                if (TypeUtilities.equals(tabName, tabData.getValueAt(row, colIndex)))
+                    return row;
+            }
+            return -1; // couldn't find it
+        } catch (ArrayIndexOutOfBoundsException e) {
+            return -1;
+        }
+    }
+
+    // Returns the attribute's value in the given row, or missingValue when tabData has no such
+    // column.
+    private Object getTabValue(int row, TabAttribute attribute, Object missingValue) {
+        final Dataset tabData = getTabData();
+        try {
+            return tabData.getValueAt(row, tabData.getColumnIndex(attribute.toString()));
+        } catch (ArrayIndexOutOfBoundsException noSuchCol) {
+            return missingValue;
+        }
+    }
+
     // Returns the ENABLED value of the first row whose NAME equals selectedTab, true when there is
     // no ENABLED column, and false when the name, the data or a matching row is missing.
     private boolean tabExistsAndIsEnabled(String selectedTab) {
-        final Dataset tabData = getTabData();
-        boolean cantExist = selectedTab == null || tabData == null || tabData.getColumnNames() == null;
-        if (cantExist)
+        int row = findTabRow(selectedTab);
+        if (row < 0)
             return false;
 
-        try {
-            // An ArrayIndexOutOfBoundsException from these lookups is handled as a missing column
-            // by the catch blocks below.
-            int colIndex = tabData.getColumnIndex(TabAttribute.NAME.toString());
-            for (int row = 0; row < tabData.getRowCount(); row++) {
-                Object obj = tabData.getValueAt(row, colIndex);
-                boolean foundName = TypeUtilities.equals(selectedTab, obj);
-                if (foundName) {
-                    try {
-                        return (Boolean) tabData.getValueAt(row, tabData.getColumnIndex(TabAttribute.ENABLED.toString()));
-                    } catch (ArrayIndexOutOfBoundsException noEnabledCol) {
-                        // There isn't an enabled column, so treat the tab as enabled
-                        return true;
-                    }
-                }
-            }
-            return false; // couldn't find it
-        } catch (ArrayIndexOutOfBoundsException e) {
-            return false;
-        }
-
+        return (Boolean) getTabValue(row, TabAttribute.ENABLED, Boolean.TRUE);
+    }
+
+    // Walks from startRow in the direction of step and returns the name of the first tab that can
+    // be selected, or null when the rows run out.
+    private String findSelectableTab(int startRow, int step) {
+        int rowCount = getTabData().getRowCount();
+        for (int row = startRow; row >= 0 && row < rowCount; row += step) {
+            Object name = getTabValue(row, TabAttribute.NAME, null);
+            if (name == null || StringUtils.isBlank(name.toString()))
+                continue;
+
+            // A selected name always stands for its first row, so stopping at a later row with the
+            // same name would send the next step back to the first one.
+            boolean firstWithName = findTabRow(name.toString()) == row;
+            // An ENABLED value that is null or no Boolean counts as disabled here.
+            boolean enabled = Boolean.TRUE.equals(getTabValue(row, TabAttribute.ENABLED, Boolean.TRUE));
+            if (firstWithName && enabled)
+                return name.toString();
+        }
+        return null;
+    }
+
+    // Selects the tab that the move leads to; at either end of the strip the selection stays.
+    private void moveSelection(TabMove move) {
+        // In the designer a key press must not alter the saved selection.
+        if (Beans.isDesignTime())
+            return;
+
+        int lastRow = getTabData().getRowCount() - 1;
+        // -1 when the selection matches no row: NEXT then starts at the first row and PREVIOUS at
+        // the last.
+        int currentRow = findTabRow(getSelectedTab());
+        String target = null;
+
+        switch (move) {
+            case PREVIOUS:
+                target = findSelectableTab(currentRow < 0 ? lastRow : currentRow - 1, -1);
+                break;
+            case NEXT:
+                target = findSelectableTab(currentRow + 1, 1);
+                break;
+            case FIRST:
+                target = findSelectableTab(0, 1);
+                break;
+            case LAST:
+                target = findSelectableTab(lastRow, -1);
+                break;
+        }
+
+        // Selecting the current tab again would only repeat its navigation.
+        if (target != null && !target.equals(getSelectedTab()))
+            setSelectedTab(target);
+    }
+
+    /**
+     * Key action that carries out one TabMove on this strip.
+     */
+    private class TabMoveAction extends AbstractAction {
+        private final TabMove move;
+
+        TabMoveAction(TabMove move) {
+            this.move = move;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            moveSelection(move);
+        }
     }
 
     public void setSelectedTab(String selectedTab) {
@@ -614,6 +823,10 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
+        // A press hands the keyboard to the strip, so the keys carry on from the clicked tab.
+        if (keyboardNavigation && isEnabled() && !Beans.isDesignTime())
+            requestFocusInWindow();
+
         processMouseEvent(cloneAndModifyMouseEvent(e));
     }
 
